Deleting a Counter object only works while every field of the object still equals what is stored. If a field was changed on the object, or the row was changed by someone else since it was loaded, the delete matches nothing and returns normally, so the row stays. Deleting a Counter should remove the row with its id, whatever the other fields hold, with or without a supplied connection.

Both object deletes, doDelete(Counter) and doDelete(Counter, Connection), hand buildCriteria(obj) to the Criteria delete. The comment on that delete says that a Criteria built from an object matches on all columns, and that every matching row is deleted. So the object's name, description and other values all become conditions next to the id. That suits a search by example, but it is wrong for removing one known object: the id already says which row is meant, and each further condition can only make the match fail. The methods return void, so a caller cannot tell that no row was hit.

Take a row with id 7 and name "Front". It is loaded, the name is set to "Back" on the object, and the object is then deleted without being saved. Today the condition asks for id 7 and name "Back", no row fits, and the row survives. With the key alone the condition is id 7, and the row goes. If the object is untouched and the row has not changed either, both forms select the same row, so the ordinary case keeps its result.

I want the connection variant to turn obj.getId() into a key with SimpleKey.keyFor and pass it to the delete that takes a key, and the short variant to call the connection variant with a null connection. Then only one place decides how an object is identified. Narrowing buildCriteria(obj) itself is the tempting alternative, but inserts, updates and selects by example probably depend on it carrying every column, so I leave it alone. The key delete should end up in the same database as today; that is worth confirming, since it probably builds its own Criteria.

There is a consequence callers can notice. A stale object now deletes a row that another user has edited in the meantime, where today the mismatch happens to protect it. I don't regard that as a deliberate concurrency check, because it never signals anything. Likewise, a Counter that was never saved but carries the id of an existing row will now delete that row, since the id is all that counts. As long as the id is unique, as a primary key should be, no call can remove more than one row. The subclass CounterPeer calls doSelect, doSelectVillageRecords and retrieveByPK on this class, and none of those change.

The comment on the Criteria delete should also say that single objects go by key, otherwise it suggests the old behaviour; I drop its column count in favour of "every column". A test should load a Counter, change its name without saving, delete it and check that the id is gone, once through each variant. It should also check that a second row with the same name but another id is still there, and that with a supplied connection a rollback brings the deleted row back.

@@ -457,8 +457,9 @@
     }
 
     /**
-     * Every row matching the criteria is deleted. A Criteria built from an object matches on all
-     * four columns.
+     * Every row matching the criteria is deleted. A Criteria built from an object matches on
+     * every column, so a single object is deleted by its primary key instead, see
+     * {@link #doDelete(Counter, Connection)}.
      */
     public static void doDelete(Criteria criteria, Connection con) 
         throws TorqueException 
@@ -529,16 +530,18 @@
     }
 
     /**
-     * delete method to be used for deleting an object.
-     *
-     * @param obj The Peer Object to use for finding what to delete.
+     * delete method to be used for deleting an object. The row is found by
+     * the primary key alone, so it is deleted even when other fields of the
+     * object differ from the stored values.
+     *
+     * @param obj The Peer Object whose primary key tells what to delete.
      *
      * @throws TorqueException
      */
     public static void doDelete(Counter obj) 
         throws TorqueException
     {
-        doDelete(buildCriteria(obj));
+        doDelete(obj, (Connection) null);
     }
 
     public static void doInsert(
@@ -562,12 +565,24 @@
         obj.setModified(false);
     }
 
+    /**
+     * delete method to be used for deleting an object within a transaction.
+     * The row is found by the primary key alone, as in doDelete(Counter).
+     *
+     * @param obj The Peer Object whose primary key tells what to delete.
+     * @param con The database connection to use.  Can be null, in which
+     * case use a connection from the pool.
+     *
+     * @throws TorqueException
+     */
     public static void doDelete(
             Counter obj,
             Connection con) 
         throws TorqueException
     {
-        doDelete(buildCriteria(obj),con);
+        // The other columns are left out on purpose. A changed or outdated field would make the
+        // delete match no row, and the caller would not be told.
+        doDelete(SimpleKey.keyFor(obj.getId()), con);
     }
 
     /**
